The saved cart can hold either ordinary dishes or pre-order items, but nothing records which. Whoever reads it has to know what was saved last. Reading it as the wrong type can quietly produce half-empty items instead of a clear answer.

We want to be able to save a cart of either type so that the type is remembered with it. Code should be able to ask which type is stored, and reading that cart as the other type should give null. Carts saved as raw JSON, including those already on devices, must keep working as they do today.

The cart is one string under the key "cart" in cartPrefs. setCart writes whatever JSON it receives, and both getCartItems and getCartPreOrder parse that same string, one as a list of OtherDishesItem and the other as a list of OtherPreorderItem. The existing comment admits the consequence: the caller must read the cart with the element type that was saved. Nothing on disk helps the caller do that.

This matters because Gson is lenient. Given an object whose keys do not match the target class, it skips the unknown keys and leaves unmatched fields unset, even where the Kotlin type says non-null. A wrong read can therefore succeed and return a list of the right length with hollow elements, and the failure appears later, wherever a field is used. If the two classes share a key with incompatible types, such as a string in one and an object in the other, Gson throws instead, which is no kinder to the caller.

A small example shows the ambiguity. After setCart("[{}]"), the present getCartItems returns a list with one OtherDishesItem, and getCartPreOrder returns a list with one OtherPreorderItem. Both answers look valid, and at most one of them can be what the writer meant. With a real pre-order payload the result is similar, except that fields which happen to share a name are filled in.

The missing fact is the kind of the cart, and only the writer knows it for certain. So I record it at save time. Two typed savers, saveCartItems and saveCartPreOrder, take the list itself, serialise it and store a marker under "cart_type" next to "cart". The parameter type fixes the marker, so a caller cannot label a dish list as a pre-order by mistake.

I consider guessing the kind from the JSON and reject it. That would tie this class to the field names of two models, it would break when either model gains a field, and it has no answer for an empty list. Splitting the cart into two keys is also possible, but then two carts could exist at once, and the raw cart property would have to choose between them. A marker keeps the rule of one cart at a time.

setCart has to keep its signature and its meaning, because CartActivity passes it a ready-made jsonStr and also reads the cart through getCartItems. For raw JSON I do not know the kind, so setCart stores no marker, and an unmarked cart is readable through both getters exactly as today. That rule also covers carts already saved on devices, since they have no "cart_type" either, so no migration is needed.

setCart must also actively forget an old marker. Suppose a pre-order is saved with saveCartPreOrder, and setCart then writes dish JSON. If "cart_type" kept the value "pre_order", getCartItems would return null for a perfectly good dish cart. Passing a null kind to the shared writer removes the key, because putString with null removes an entry, so the raw cart starts out unmarked.

All three ways of saving go through one private function, writeCart, which puts both keys on the same editor before a single apply(). The cart and its marker therefore change together, rather than in two steps with a mismatched state between them. The same function drops the marker whenever the JSON is null, so a kind is never recorded for a cart that does not exist.

With the new lines, saving a pre-order list of one element through saveCartPreOrder makes cartKind return CartKind.PRE_ORDER. getCartPreOrder returns the one element and getCartItems returns null. After setCart("[{}]"), cartKind is null and both getters return a one-element list, which matches the present result. The raw cart property still returns the stored string in every case.

Null and empty lists deserve separate treatment. A null list means there is no cart, so saveCartItems(null) removes both keys, and both getters then return null because Gson returns null for a null string. An empty list is stored as "[]" with its marker, so getCartItems returns an empty list while getCartPreOrder returns null. Callers can thus tell an emptied dish cart from an absent one.

For the kind itself I use an enum with an explicit storedValue instead of saving the constant name. The text on disk has to outlive a rename of the constant, and "dishes" and "pre_order" are stable whatever happens in the source. If the stored text matches neither value, cartKind returns null and the cart counts as unmarked. That falls back to today's behaviour instead of throwing while a preference is being read.

The two TypeToken types move into private properties next to cartPrefs, because each is now needed twice, once to write and once to read. Sharing them keeps the two sides of a kind from drifting apart. The getters otherwise parse as before, with one check in front that returns null when the recorded kind is the other one.

clearCart needs no new code, since clearing the whole file also takes the marker with it. refreshCartState removes only the delivery choice and the location, so the items and their kind stay together, which is the right outcome. The comment on clearCart currently suggests that refreshCartState would keep the delivery choice and address, although the code below it removes both. I reword the two comments so that they mention the kind and agree with the code.

Tests should pin down a round trip for each saver, with the opposite getter returning null and cartKind giving the right constant. The most valuable case is saveCartPreOrder followed by setCart with dish JSON, where getCartItems must return the dishes. I would add the null list, the empty list, and refreshCartState leaving cartKind intact. Existing callers of setCart gain nothing until they move to the typed savers, and that can happen one screen at a time.

@@ -1,6 +1,7 @@
 /*
  * Keeps the app's login, filter, cart, language and customer values in five SharedPreferences
  * files, mostly as setter and getter pairs. Gson turns cart and dish objects into JSON strings.
+ * A saved cart can carry its kind, dishes or pre-order, so it is not read back as the wrong type.
  * Every write goes through apply(), which updates the in-memory value at once and writes to disk
  * later. Each getter supplies its own default when a key is absent. putString with null removes
  * the key, so a later read falls back to that default. saveUser stores a whole login in one call,
@@ -17,6 +18,15 @@
 import com.melmetro.tabaq.data.models.OtherPreorderItem
 
 class PreferencesHelper(context: Context) : AppPreferencesHelper {
+
+    /**
+     * What the single "cart" value holds. storedValue is the text written to disk, so it has to
+     * stay the same even if a constant is renamed.
+     */
+    enum class CartKind(val storedValue: String) {
+        DISHES("dishes"),
+        PRE_ORDER("pre_order")
+    }
 
     private val loginPrefs = context.getSharedPreferences("login_prefs", Context.MODE_PRIVATE)
     private val langPrefs = context.getSharedPreferences("lang_prefs", Context.MODE_PRIVATE)
@@ -135,6 +145,10 @@
 
     // region --- CART PREFS ---
     private val cartPrefs = context.getSharedPreferences("cart_prefs", Context.MODE_PRIVATE)
+    /** Each type serves both the saver and the getter of its kind, so the two always agree. */
+    private val dishCartType = object : TypeToken<List<OtherDishesItem>>() {}.type
+    private val preOrderCartType = object : TypeToken<List<OtherPreorderItem>>() {}.type
+
     /**
      * Writes to customer_prefs, not cart_prefs, so clearCart keeps the dish and clearAll removes
      * it. A null dish is stored as the JSON text "null" and reads back as null.
@@ -150,23 +164,72 @@
         // With no stored JSON, Gson returns null for the null string, so the result is null.
         return gson.fromJson(json, AddDishRequest::class.java)
     }
-    fun setCart(value: String?) = cartPrefs.edit().putString("cart", value).apply()
+    /**
+     * Stores JSON that the caller has already built. Its kind is unknown here, so the kind of any
+     * earlier cart is forgotten. saveCartItems and saveCartPreOrder record the kind as well.
+     */
+    fun setCart(value: String?) = writeCart(value, null)
     val cart: String? get() = cartPrefs.getString("cart", null)
 
     /**
-     * getCartItems and getCartPreOrder parse the same "cart" string, so the caller must read it
-     * with the element type that was saved. An absent cart gives null.
+     * Replaces the cart with dishes and records that kind. A null list removes the cart and its
+     * kind, while an empty list is kept as an empty dish cart.
+     */
+    fun saveCartItems(items: List<OtherDishesItem>?) {
+        val gson = Gson()
+        val json = items?.let { gson.toJson(it, dishCartType) }
+        writeCart(json, CartKind.DISHES)
+    }
+
+    /** Does the same as saveCartItems for a pre-order cart. */
+    fun saveCartPreOrder(items: List<OtherPreorderItem>?) {
+        val gson = Gson()
+        val json = items?.let { gson.toJson(it, preOrderCartType) }
+        writeCart(json, CartKind.PRE_ORDER)
+    }
+
+    /**
+     * Puts the cart and its kind on one editor, so they always change together. Without a cart no
+     * kind is kept.
+     */
+    private fun writeCart(json: String?, kind: CartKind?) {
+        val storedKind = if (json == null) null else kind?.storedValue
+        cartPrefs.edit()
+            .putString("cart", json)
+            .putString("cart_type", storedKind)
+            .apply()
+    }
+
+    /**
+     * Null when there is no cart, or when the cart was stored through setCart and its kind is
+     * therefore unknown.
+     */
+    val cartKind: CartKind?
+        get() {
+            val stored = cartPrefs.getString("cart_type", null)
+            return CartKind.values().firstOrNull { it.storedValue == stored }
+        }
+
+    /** A cart of unknown kind may be read as either one; the caller must then know the type. */
+    private fun canReadCartAs(kind: CartKind): Boolean {
+        val savedKind = cartKind
+        return savedKind == null || savedKind == kind
+    }
+
+    /**
+     * getCartItems and getCartPreOrder parse the same "cart" string. Each gives null when the
+     * cart is absent or is recorded as the other kind.
      */
     fun getCartItems(): List<OtherDishesItem>? {
-        val gson = Gson()
-        val type = object : TypeToken<List<OtherDishesItem>>() {}.type
-        return gson.fromJson(cart, type)
+        if (!canReadCartAs(CartKind.DISHES)) return null
+        val gson = Gson()
+        return gson.fromJson(cart, dishCartType)
     }
 
     fun getCartPreOrder(): List<OtherPreorderItem>? {
-        val gson = Gson()
-        val type = object : TypeToken<List<OtherPreorderItem>>() {}.type
-        return gson.fromJson(cart, type)
+        if (!canReadCartAs(CartKind.PRE_ORDER)) return null
+        val gson = Gson()
+        return gson.fromJson(cart, preOrderCartType)
     }
 
     fun setCartDeliveryLocation(value: String?) = cartPrefs.edit().putString("cart_delivery_location", value).apply()
@@ -179,12 +242,15 @@
     val cartShopInfo: String? get() = cartPrefs.getString("cart_shop_info", null)
 
     /**
-     * Removes every cart key, including the delivery choice, address and shop info, which
-     * refreshCartState would keep.
+     * Removes every cart key: the items and their kind, the delivery choice, the address and the
+     * shop info.
      */
     fun clearCart() = cartPrefs.edit().clear().apply()
 
-    /** Forgets the last checkout's delivery choice and address; the saved items and shop stay. */
+    /**
+     * Forgets the last checkout's delivery choice and address; the saved items, their kind and the
+     * shop stay.
+     */
     fun refreshCartState() = cartPrefs.edit().remove("cart_delivery").remove("cart_delivery_location").apply()
     // endregion
 
